The five style reads each spell out for themselves how a result row becomes a style entry: the same six columns are copied into the same six fields in every overload. A new or renamed column has to be handled five times, and a missed copy would make one lookup return entries that differ from another's for the same row. That knowledge should live in a single place that every read relies on. Callers should notice nothing: the same entries in the same order, an empty list or null where they get it today, and the same exceptions and trace output.

Each list read runs its query and then walks the result set with its own loop. The loop creates a StyleEntry, fills page, component, subComponent, configuration, contextId and stereoType from the columns of the current row, traces the entry if tracing is on, and adds it to an ArrayList. The read by full key has no loop, but once rs.next() succeeds it fills the same six fields from the same six column names.

So one fact, how a style row maps to an entry, is written down five times. Nothing is wrong with the results today, because all five copies agree. The trouble is that nothing keeps them in agreement. If a column is renamed in the query text and one copy is overlooked, that overload fails at run time while the others work. If a column is added and one copy is overlooked, it is worse: that overload quietly returns entries with a field left at its default, and no exception points at the cause.

The copies have already drifted in a harmless way. Only the read without arguments carries the remark that getInt gives 0 for a SQL NULL context_id, although the same call with the same behaviour sits in all the others. Someone reading get(page) has no hint of it. The indentation also varies from copy to copy, mixing spaces and tabs, which makes it harder to see by eye that they are the same.

I want two private helpers rather than one. The smaller, readEntry, builds an entry from the row the result set currently stands on and does nothing else. The larger, readEntries, advances through the result set, calls readEntry for each row, traces it and collects it. The four list reads return what readEntries gives them, and the read by full key calls readEntry directly, since it wants one row and not a list.

A single list helper for all five reads is tempting, with the full-key read taking the first element of the list. I reject that because it would read every matching row where the present code deliberately reads only the first, and it would need an extra step to turn an empty list back into null. Keeping the row mapping apart from the looping lets that method keep its if and its null result exactly as they are.

I also consider going further and moving the connection handling, parameter binding and null checks into one generic query method. The overloads really do differ there: each prepares its own statement and binds its own number of arguments. A shared version would need a variable argument list and some way of passing the per-overload checks. That is a bigger reshaping with more room for accidental changes, and it does not help with the mapping problem, so I leave those parts in each method.

Tracing needs some care. The per-row trace passes this and fn to the logger, and fn is "get" in the read whose opening lines I touch. If the helper traced under its own name, the output would change for anyone following it. I therefore pass fn in, along with the trace flag the read has already fetched. That also preserves the point of the existing comment, that the trace level is asked for once per call and not once per row. The comment speaks of trace lines below it, which stops being true when the loop moves, so it has to be reworded to say where the flag is used.

The full-key read traces its entry after the if block, including the case where it is null. For that reason readEntry must not trace. If it did, a found entry would be traced twice by that method. Leaving the per-row trace in readEntries gives exactly one line per entry in every read, as now.

Exceptions keep their shape as long as the helpers do not catch anything. The reads catch Exception and rethrow it as new SQLException(e). A failing rs.getString inside readEntry throws a plain SQLException, which passes through readEntries untouched and is wrapped once in the calling read. If a helper wrapped it too, callers would find one more level of cause than they do today. Both helpers simply declare SQLException. They also do not close the result set, since it belongs to the read that opened it, and I say so in the comment.

Take one matching row with page "home", component "header", sub_component "logo", configuration "{}", context_id 7 and stereotype "basic". Under the present lines get("home") returns a list with one StyleEntry holding those six values, with contextId 7. With the helpers, readEntries calls rs.next() once with success, readEntry fills the same six fields, and the second rs.next() ends the loop, so the list has the same single entry. Asking for that row by its full key yields an equally filled StyleEntry, now built by the very same code.

Now take a page "nowhere" with no rows. At present the while condition is false at once and the ArrayList comes back empty, not null. readEntries also creates its list before the loop, so it returns an empty list. The full-key read for such a page never enters its if block, so readEntry is not called, entry stays null, and null is traced and returned as before. A row whose context_id were SQL NULL would still give contextId 0, because getInt is still the call used, and the remark about it moves to readEntry where it covers every read.

Order is untouched as well. The helper appends rows in the sequence in which the result set delivers them, which is what each loop does now. Each row still gets a fresh StyleEntry, so entries in a list never share state. That matters if a caller changes one of them afterwards.

No caller has to change. The style service uses all five read forms, and every one keeps its signature, its return type and its meaning. The helpers are private, so they add nothing that code elsewhere could come to depend on. The imports for List, ArrayList and ResultSet are already in use and remain so. I assume that the StyleEntry constructor declares no checked exception, which is probably so for a simple holder of public fields, but the compiler settles that at once.

A test should pin the agreement between the reads, since that is the point of the work. With one style row and its context in place, all five forms should give an entry with the same six values. With two rows on one page, the list reads should return two distinct entries. With no match, the list reads should give an empty list and the full-key read should give null. A result set that throws while a column is read should surface as an SQLException whose direct cause is the thrown one, which guards against double wrapping.

@@ -127,8 +127,8 @@
 
 public List<IData> get() throws SQLException {
     String fn = "get";
-    // The trace level is read once per call, so the per-row trace lines below test a local flag
-    // instead of asking the logger each time.
+    // The trace level is read once per call and handed to readEntries, so the per-row trace there
+    // tests a flag instead of asking the logger each time.
     boolean isTraceEnabled = logger.isTraceEnabled();
     Connection conn = null;
     PreparedStatement stmt = null;
@@ -140,22 +140,7 @@
         stmt = conn.prepareStatement(SQL_GET_ALL);
         //PARSE
         rs = stmt.executeQuery();
-        List<IData> entries = new ArrayList<IData>();
-        // Each row becomes a new StyleEntry. An empty table gives an empty list, not null.
-        while (rs.next()) {
-            StyleEntry entry = new StyleEntry();
-            entry.page = rs.getString("page");
-            entry.component = rs.getString("component");
-            entry.subComponent = rs.getString("sub_component");
-            entry.configuration = rs.getString("configuration");
-            // JDBC getInt returns 0 when the column is SQL NULL, so a missing context_id would
-            // appear as 0.
-            entry.contextId = rs.getInt("context_id");
-            entry.stereoType = rs.getString("stereotype");
-            if (isTraceEnabled) logger.trace(this, fn, "entry="+entry);
-            entries.add(entry);
-        }
-        return entries;
+        return readEntries(rs, fn, isTraceEnabled);
     }
     catch (Exception e) {
         // Wraps every failure as an SQLException with the original as its cause, so callers handle
@@ -190,19 +175,7 @@
       stmt.setString(1, page);
       //PARSE
       rs = stmt.executeQuery();
-      List<IData> entries = new ArrayList<IData>();
-      while (rs.next()) {
-      	StyleEntry entry = new StyleEntry();
-      	entry.page = rs.getString("page");
-        entry.component = rs.getString("component");
-        entry.subComponent = rs.getString("sub_component");
-        entry.configuration = rs.getString("configuration");
-        entry.contextId = rs.getInt("context_id");
-        entry.stereoType = rs.getString("stereotype");
-        if (isTraceEnabled) logger.trace(this, fn, "entry="+entry);
-        entries.add(entry);
-      }
-      return entries;
+      return readEntries(rs, fn, isTraceEnabled);
   }
   catch (Exception e) {
     throw new SQLException(e);
@@ -234,19 +207,7 @@
       stmt.setString(2, component);
       //PARSE
       rs = stmt.executeQuery();
-      List<IData> entries = new ArrayList<IData>();
-      while (rs.next()) {
-      	StyleEntry entry = new StyleEntry();
-      	entry.page = rs.getString("page");
-        entry.component = rs.getString("component");
-        entry.subComponent = rs.getString("sub_component");
-        entry.configuration = rs.getString("configuration");
-        entry.contextId = rs.getInt("context_id");
-        entry.stereoType = rs.getString("stereotype");
-        if (isTraceEnabled) logger.trace(this, fn, "entry="+entry);
-        entries.add(entry);
-      }
-      return entries;
+      return readEntries(rs, fn, isTraceEnabled);
   }
   catch (Exception e) {
     throw new SQLException(e);
@@ -279,19 +240,7 @@
         stmt.setString(3, subComponent);
         //PARSE
         rs = stmt.executeQuery();
-        List<IData> entries = new ArrayList<IData>();
-        while (rs.next()) {
-        	StyleEntry entry = new StyleEntry();
-        	entry.page = rs.getString("page");
-          entry.component = rs.getString("component");
-          entry.subComponent = rs.getString("sub_component");
-          entry.configuration = rs.getString("configuration");
-          entry.contextId = rs.getInt("context_id");
-          entry.stereoType = rs.getString("stereotype");
-          if (isTraceEnabled) logger.trace(this, fn, "entry="+entry);
-          entries.add(entry);
-        }
-        return entries;
+        return readEntries(rs, fn, isTraceEnabled);
     }
     catch (Exception e) {
         throw new SQLException(e);
@@ -333,13 +282,7 @@
         // Only the first row is read. If there is none, entry stays null, and null is both traced
         // and returned.
         if (rs.next()) {
-        	entry = new StyleEntry();
-        	entry.page = rs.getString("page");
-        	entry.component = rs.getString("component");
-        	entry.subComponent = rs.getString("sub_component");
-        	entry.configuration = rs.getString("configuration");
-            entry.contextId = rs.getInt("context_id");
-            entry.stereoType = rs.getString("stereotype");
+            entry = readEntry(rs);
         }
         if (isTraceEnabled) logger.trace(this, fn, "entry="+entry);
         return entry;
@@ -351,6 +294,40 @@
         close(rs, stmt, conn);
         logger.traceExit(this, fn);
     }
+}
+
+/**
+ * Turns every remaining row of the result set into an entry, in the order the rows arrive. The
+ * result set stays owned by the calling read, which closes it. The fn argument is the name of that
+ * read, so the per-row trace lines appear under the public method and not under this helper.
+ */
+private List<IData> readEntries(ResultSet rs, String fn, boolean isTraceEnabled) throws SQLException {
+    // Each row becomes a new StyleEntry. An empty result gives an empty list, not null.
+    List<IData> entries = new ArrayList<IData>();
+    while (rs.next()) {
+        StyleEntry entry = readEntry(rs);
+        if (isTraceEnabled) logger.trace(this, fn, "entry="+entry);
+        entries.add(entry);
+    }
+    return entries;
+}
+
+/**
+ * Builds a new StyleEntry from the row the result set currently stands on, without moving to
+ * another row. Every read shares the select list of SQL_GET_ALL, so this is the only place that
+ * maps those columns to the fields of an entry. It does not trace; that is left to the callers.
+ */
+private StyleEntry readEntry(ResultSet rs) throws SQLException {
+    StyleEntry entry = new StyleEntry();
+    entry.page = rs.getString("page");
+    entry.component = rs.getString("component");
+    entry.subComponent = rs.getString("sub_component");
+    entry.configuration = rs.getString("configuration");
+    // JDBC getInt returns 0 when the column is SQL NULL, so a missing context_id would
+    // appear as 0.
+    entry.contextId = rs.getInt("context_id");
+    entry.stereoType = rs.getString("stereotype");
+    return entry;
 }
 
 /**
